The longbow ignores how long it was drawn. Releasing it after a single tick fires an arrow with the same speed, critical flag and ammo cost as a fully drawn shot. Spam-clicking is therefore as strong as a proper draw, and the bow does not feel like a bow.

The shot should depend on draw time, as a vanilla bow's does. A short draw should give a slower, non-critical arrow. Only a full draw should give today's shot. A release too quick to count should fire nothing and use up neither arrows nor durability.

Mob-aimed shots stay as they are.

Today func_77615_a receives timeLeft and never reads it. Its own javadoc says so: every release calls shoot with power 1.2, damage 4.8 and knockback 2. The world-based shoot helper then sets func_70243_d(true) unconditionally. The bow's use duration, from func_77626_a, is 72000, so func_77626_a(itemstack) - timeLeft is exactly the number of ticks the player held the bow. That value is simply thrown away. A release one tick after starting to draw fires the same 2.4-speed, flagged arrow as one held for seconds. It also spends one arrow and one durability point.

The fix belongs inside the release handler, because only there are both the held time and the ammo logic available. I want a draw strength between 0 and 1 computed from the held ticks. Power then scales from zero up to the current 1.2. The full-draw case must come out identical to today's shot, so nobody holding the bow properly notices a difference.

For the curve I take the familiar bow shape. Divide the ticks by a full-draw tick count, then take (f*f + 2f)/3 and clamp at 1. It rises quickly at first and flattens near the top, which feels natural. Ten ticks give 0.5 before shaping and about 0.42 after. Twenty or more give exactly 1. I make this a small static helper on ItemRanged, next to public constants for full power, full-draw ticks and the minimum strength. The numbers then live in one place and the comments can refer to them. The helper returns 0 for zero or negative ticks so the division never sees an odd input.

The minimum strength is 0.1. Below it the release does nothing at all. Two ticks give 0.1 before shaping and (0.01 + 0.2)/3 ≈ 0.07 after, so no shot. Three ticks give about 0.1075, which fires a weak arrow. The check must run before the ammo search and before the durability call, so a quick tap costs nothing. Returning early right after the ServerPlayerEntity cast is the simplest way to guarantee that.

One consequence is worth stating. A player with field_75098_d set could previously fire on any release, even without ammo. Now such a player also needs at least a three-tick draw. That is intended, since the task is that a too-short release fires nothing for everyone.

Damage and knockback stay fixed at 4.8 and 2. I considered scaling damage by draw strength as well. However, the arrow's hit damage in AbstractArrowEntity is probably already multiplied by its speed at impact, so a slower arrow already hits softer. Scaling damage too would punish short draws twice. Passing the scaled power through is enough.

The critical flag is the other visible difference between a tap and a full draw. Today it is hard-coded inside the world-based shoot. I could have the bow call func_70243_d(false) on the returned arrow afterwards. The arrow is already spawned by then, though, and changing its flag after func_217376_c is fragile. Instead I add a second world-based shoot overload that takes the flag as a boolean parameter. The existing six-argument overload becomes a one-line delegate that passes true. Every current caller of that signature, inside or outside this file, keeps exactly today's behaviour. The bow passes draw >= 1.0F, so only a full draw gets the flag.

The mob-targeting shoot(entity, target) is left alone. It has no notion of draw time, and the task says mob shots stay as they are.

The sound pitch in shoot already uses power / 2, so weaker draws sound slightly lower without further work. I keep that. Its comment currently states the range "with power 1.2", which reads as if power were always 1.2. I reword it so the range is given for a full draw and add that weaker draws sound lower. The look-vector comment saying "the bow's 1.2 gives 2.4" gets the same treatment, with a half-power example added.

Two more comments become false and need mending. The file header says func_77615_a calls shoot "with fixed power, damage and knockback". It now has to say that power follows draw strength and that a too-short draw costs nothing. The javadoc on func_77615_a says timeLeft is never read. I replace it with a description of how the held time becomes strength, power and the critical flag.

Some worked examples. A player who holds for 10 ticks releases with timeLeft 71990. The held time is 10 and the strength is about 0.417. Power is 1.2 × 0.417 ≈ 0.5, so speed is 1.0 and the arrow is not flagged. Today the same release gives speed 2.4 with the flag set. A player who holds for 25 ticks gets strength 1, power 1.2, speed 2.4 and the flag, exactly as today. A 2-tick tap today spends an arrow and a durability point and fires at 2.4. With the change it returns before touching the inventory.

Tests should pin down the curve values: getDrawStrength(0) is 0, getDrawStrength(2) is below 0.1, getDrawStrength(3) is at least 0.1, getDrawStrength(20) and getDrawStrength(100) are exactly 1. They should also check that a release with timeLeft 71998 leaves the ammo count and item damage unchanged. A release with timeLeft 71980 should produce an arrow with the flag set, and one with timeLeft 71990 an arrow without it. Finally, the six-argument shoot should still produce a flagged arrow, so the old entry point is covered.

Nothing about registration, the entity class, pickup status or the ammo-consumption branches changes. The only behavioural differences a caller sees are on the bow's release path and in the extra public overload and constants.

@@ -1,9 +1,12 @@
 /*
  * Registers a bow-like item and a custom projectile entity type, and provides the static shoot
  * helpers that create, configure, spawn and sound that projectile. When a server-side player
- * finishes using the item, func_77615_a finds one Items.field_151032_g stack and calls
- * shoot(world, entity, ...) with fixed power, damage and knockback. It then charges the bow one
- * point and takes one from the ammo stack, except for a player whose field_75098_d flag is set.
+ * finishes using the item, func_77615_a turns the time the bow was held into a draw strength.
+ * A draw too short to reach the minimum strength fires nothing and costs nothing. Otherwise it
+ * finds one Items.field_151032_g stack and calls shoot(world, entity, ...) with a power that
+ * grows with the draw strength and fixed damage and knockback, flagging the arrow only at full
+ * draw. It then charges the bow one point and takes one from the ammo stack, except for a
+ * player whose field_75098_d flag is set.
  * The static block and arrow fields are shared by the item, the entity constructors, the renderer
  * and both shoot overloads. A second shoot overload aims at a given target with the same damage
  * and knockback.
@@ -104,11 +107,46 @@
 		}
 
 		/**
-		 * timeLeft is never read, so every shot uses power 1.2, damage 4.8 and knockback 2.
+		 * Power given to shoot at full draw, which becomes a speed of 2.4.
+		 */
+		public static final float FULL_POWER = 1.2F;
+		/**
+		 * Ticks of holding after which the draw strength reaches 1.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this draw strength fire nothing and use up neither ammo nor durability.
+		 */
+		public static final float MIN_DRAW = 0.1F;
+
+		/**
+		 * Maps the number of ticks the bow was held to a draw strength between 0 and 1. The curve
+		 * rises quickly at first and flattens towards full draw: 2 ticks give about 0.07, 3 ticks
+		 * about 0.11, 10 ticks about 0.42, and FULL_DRAW_TICKS or more give exactly 1.
+		 */
+		public static float getDrawStrength(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * The time held is func_77626_a minus timeLeft. Its draw strength scales the power from 0
+		 * up to FULL_POWER, and only a full draw sets the flag passed to func_70243_d; damage 4.8
+		 * and knockback 2 stay fixed.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float draw = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				// A release that is too quick is dropped before any ammo is searched for or any
+				// durability is charged, so it costs nothing, even for a field_75098_d player.
+				if (draw < MIN_DRAW) {
+					return;
+				}
 				// The predicate builds a throwaway one-count stack only to get its item, so any
 				// stack of Items.field_151032_g matches regardless of count or tags.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
@@ -128,7 +166,7 @@
 				// With field_75098_d set, a shot is fired even when no ammo was found and stack is
 				// still the empty constant.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2F, 4.800000000000001, 2);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * draw, 4.800000000000001, 2, draw >= 1.0F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Arrows from such a player get CREATIVE_ONLY pickup, and no ammo is
@@ -217,21 +255,32 @@
 		}
 	}
 
+	/**
+	 * Fires with func_70243_d(true), as every shot from this helper always has.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Same as the overload above, but the caller chooses the flag passed to func_70243_d; the
+	 * bow passes true only at full draw.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the shooter's func_70040_Z vector with speed power * 2 and zero inaccuracy,
-		// so the bow's 1.2 gives 2.4.
+		// so the bow's full draw of 1.2 gives 2.4 and a half-power draw of 0.6 gives 1.2.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with power 1.2 that is above
-		// 1.267 and at most 1.6.
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); at full draw (power 1.2) that
+		// is above 1.267 and at most 1.6, and weaker draws sound lower.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
